The self-help examination list gives up too easily and can get stuck. When the record query fails with a network error, the user sees one toast and nothing is tried again, even though such failures are often brief. The page's loading state also stays on after a failure or an empty reply. A reply of an unexpected type would crash the screen. The list should try a failed query again a few times, with a growing wait, before it reports the error. Every outcome should end the page's loading state, and unexpected replies should be treated as "no records".

Today the fragment's query cycle is short. The page fires ACTION_QUERY with a JkxQueryBloodSugarRequest. ListActionListener builds a NetRequest through querySelfHelpRecords, sets JkxSelfHelpDetailResponselist as the target class and sends it. A reply comes back through onLoadData or onLoadObject, which both post firstWhat. A network failure goes through onNetError, which posts secondWhat with the error string. The handler dismisses the loading indicator for every message, then either shows records or shows a toast.

That gives three weaknesses. First, onNetError only shows a toast, and its own comment says nothing is retried. A request lost to a brief drop in the network therefore leaves the list empty until the user pulls again. Second, ExaminationRecordPage.finishLoading is called only on the path where records are shown. The null-reply branch returns before it, and the secondWhat case never calls it. So after an empty reply or a failure the page is probably left in its loading state. Third, the firstWhat case casts msg.obj to JkxSelfHelpDetailResponselist unconditionally. The comment at onLoadData admits that any reply, whatever the response code, is posted as firstWhat. If a reply of another type ever arrives, the handler throws a ClassCastException on the main thread.

The fix I want is a bounded, spaced-out retry of the same query, plus a reply handler that ends loading on every path. To retry, the fragment has to remember what it sent. At present the request exists only as a local in the ACTION_QUERY case. I keep it in a field, lastQuery, together with a counter, queryRetries. I also move the actual send into a private sendQuery method so the first send and every resend use exactly the same three steps. That way the target class is always set before sendRequest, which is what the handler's type check relies on. Once the send moves out, the NetRequest req local at the top of onCallback has no use, so it goes. The NetRequest import stays, because sendQuery uses it.

Where the retry decision is made matters. onNetError may well be called off the main thread, and the counter is also touched from the page callback and from the handler. So onNetError does not decide anything itself. It posts a Runnable to messageTarget that calls a new onQueryFailed method. messageTarget must be a Handler, because Message.obtain(messageTarget) already requires one, so post, postDelayed and removeCallbacks are plain Handler API. In onQueryFailed, if a query is remembered and queryRetries is below MAX_QUERY_RETRIES, the counter goes up and the retryQuery Runnable is scheduled after QUERY_RETRY_DELAY_MS times the new count. Otherwise the counter resets, finishLoading runs, and the same secondWhat message as today is posted, so the error toast is unchanged.

I considered a new message code for the retry instead of Runnables. A "what" of 3 could clash with LoadingUtil.LOAD_DATA, whose value lives outside this file. A duplicate case label would not compile, and a matching value would silently confuse the two. There is also a second problem: the comment on the secondWhat case says it carries "other operation messages" as well. Since messageTarget is handed to the title handler, something other than onNetError probably posts secondWhat. Putting the retry decision inside that case could then resend a query because of an unrelated message. Runnables avoid both problems, and messageTarget can still cancel them one by one.

A side effect is that posted Runnables probably do not go through the callback's handleMessage. So LoadingUtil.dismiss does not run while retries are pending. I think that is right: the indicator keeps spinning while the fragment is still trying, and it is dismissed when the final secondWhat or a firstWhat reply arrives. The resend uses sendRequest(req, false) just as the first send does, so it should not stack a second indicator on top.

Here is an example with the new values. The page queries and the network drops each time with the message "timeout". Today the user sees "timeout" at once and the page stays in its loading state. Under the new lines, the first failure sets queryRetries to 1 and resends after 1500 ms. The second failure sets it to 2 and resends after 3000 ms. On the third failure, 2 is not below MAX_QUERY_RETRIES of 2, so the counter goes back to 0, finishLoading runs, and the "timeout" toast appears. That is three attempts in all. If the second attempt succeeds instead, firstWhat arrives, queryRetries resets to 0 and the records are shown as before.

The firstWhat case changes from a cast to an instanceof test. Only a JkxSelfHelpDetailResponselist reaches showRecords. A null reply, or one of any other type, gets the existing no-records toast. finishLoading then runs in both branches, so the early return goes. The case also resets queryRetries, because any reply ends the retry cycle of the query that produced it. Take a reply of a different class, say a bare response base: today it throws, and under the new lines it shows the no-records text and ends loading. A null reply also now ends loading, where before it returned first. I update the comments on that case and at onLoadData, because both describe the old behaviour.

ACTION_QUERY now removes any pending retryQuery, stores the new request as lastQuery, resets the counter and calls sendQuery. That matters when the page asks for a different page or a refresh while a resend is still waiting. Without it, the old request would be sent a few seconds later and could overwrite the newer results. The LOAD_DATA case still calls requestFirstPage("", false). That probably ends in a fresh ACTION_QUERY, which clears a pending retry the same way.

The delayed Runnables hold the fragment strongly, unlike the weak callback handler. So I add an onDestroyView override that removes retryQuery and clears lastQuery before calling super. Clearing lastQuery also covers a failure Runnable that is already queued. If it runs after the view is gone, onQueryFailed sees no remembered query and goes straight to the final path instead of scheduling another send. The retryQuery Runnable itself checks lastQuery for null before sending, for the same reason.

Some things stay the same. The ACTION_BACK, ACTION_OPEN_RECORD, ACTION_OPEN_DETAIL and ACTION_OPEN_DETAIL_LIST cases are untouched. The action constants keep their values, and onLoadObject and onCancel2 are unchanged. The fragment is still created with its no-argument constructor, so the navigator's creation keeps working. The error toast still shows the error string it showed before, just after the retries are used up.

One edge case is worth naming. A failure that belongs to an older request can arrive after a new query has replaced it. onNetError's nReqId is not matched against anything, so that failure counts against the new query and may resend it. This costs at most one extra request and is bounded by the same limit, so I accept it rather than tracking request ids that the reply path does not carry.

A test should pin down several things. With MAX_QUERY_RETRIES at 2, three consecutive network errors produce exactly two resends, at 1500 ms and 3000 ms, and then one secondWhat toast plus one finishLoading. A success after one failure resets the counter, so a later failure gets its full retries again. A new ACTION_QUERY during a pending resend cancels it. A null or foreign-typed firstWhat object shows the no-records toast and calls finishLoading without throwing. Destroying the view while a resend is pending sends nothing afterwards.

Finally, the class header comment gets one more sentence. It describes the retry and the rule that every outcome ends loading, so the overview still matches how the fragment behaves.

@@ -3,6 +3,8 @@
  * onActivityCreated passes the MEMBER_ID argument to the page and binds messageTarget as the title
  * handler. The page sends ACTION_QUERY with a request. The reply returns through onLoadData or
  * onLoadObject, both posting firstWhat, and handler then shows the records or a no-records toast.
+ * A query that fails with a network error is sent again up to MAX_QUERY_RETRIES times, each after
+ * a longer wait, before the error toast is shown; every outcome ends the page's loading state.
  * Other actions open further fragments by id, using either the page's own Bundle or one built
  * here.
  */
@@ -40,11 +42,25 @@
     public static final int ACTION_OPEN_DETAIL_LIST = 5;
 
     /**
+     * A failed query is sent again at most this many times, waiting QUERY_RETRY_DELAY_MS times the
+     * attempt number before each resend.
+     */
+    private static final int MAX_QUERY_RETRIES = 2;
+    private static final long QUERY_RETRY_DELAY_MS = 1500;
+
+    /**
      * firstWhat carries a reply object and secondWhat an error string.
      */
     private final int firstWhat = 1;
     private final int secondWhat = 2;
     private String memberId = "";
+
+    /**
+     * The query most recently sent for the page and how many times it has been resent. Both are
+     * touched only from the page's callbacks and from messageTarget's thread.
+     */
+    private JkxQueryBloodSugarRequest lastQuery = null;
+    private int queryRetries = 0;
 
     HandlerFactory.MessageCallback handler = new HandlerFactory.MessageCallback() {
 
@@ -56,17 +72,19 @@
             switch(msg.what)
             {
                 case firstWhat: //成功返回的消息
-                    JkxSelfHelpDetailResponselist rsp = (JkxSelfHelpDetailResponselist)msg.obj;
-                    // A null reply shows the no-records toast and returns before finishLoading, so
-                    // finishLoading runs only after records are shown.
-                    if(rsp != null)
+                    // Any reply ends the retry cycle of the query that produced it.
+                    queryRetries = 0;
+                    // Only a JkxSelfHelpDetailResponselist carries records; a null reply or one of
+                    // any other type shows the no-records toast. finishLoading runs in both cases
+                    // so the page always leaves its loading state.
+                    if(msg.obj instanceof JkxSelfHelpDetailResponselist)
                     {
+                        JkxSelfHelpDetailResponselist rsp = (JkxSelfHelpDetailResponselist)msg.obj;
                         ((ExaminationRecordPage)frameView).showRecords(rsp.getPAGE()); //填充UI框架的UI控件
                     }
                     else
                     {
                         ToastUtil.show(getActivity(), getActivity().getResources().getString(R.string.no_selfhelp_examination_record), Toast.LENGTH_SHORT);
-                        return;
                     }
 
                     ((ExaminationRecordPage)frameView).finishLoading();
@@ -91,6 +109,20 @@
      * set when passed.
      */
     HandlerFactory.WeakCallbackHandler messageTarget = HandlerFactory.createHandler(this, handler);
+
+    /**
+     * Posted to messageTarget with a delay after a network error; sends lastQuery again unless the
+     * query was dropped in the meantime.
+     */
+    private final Runnable retryQuery = new Runnable() {
+        @Override
+        public void run() {
+            if(lastQuery != null)
+            {
+                sendQuery(lastQuery);
+            }
+        }
+    };
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -124,7 +156,6 @@
 
         @Override
         public void onCallback(int action, Object param) {
-            NetRequest req;
             switch(action)
             {
                 case ACTION_BACK:
@@ -134,12 +165,13 @@
                 }
                 case ACTION_QUERY:
                 {
-                    // Setting JkxSelfHelpDetailResponselist as the target class before sending
-                    // matches the cast in handler's firstWhat case.
+                    // A new query replaces any failed one still waiting to be resent, and starts
+                    // with its full number of retries.
                     JkxQueryBloodSugarRequest preq = (JkxQueryBloodSugarRequest) param;
-                    req = NetManager.getInstance(getActivity()).querySelfHelpRecords(getCallback(), preq);
-                    setTargetClass(JkxSelfHelpDetailResponselist.class);
-                    sendRequest(req, false);
+                    messageTarget.removeCallbacks(retryQuery);
+                    lastQuery = preq;
+                    queryRetries = 0;
+                    sendQuery(preq);
                     break;
                 }
                 case ACTION_OPEN_RECORD:
@@ -172,8 +204,8 @@
 
     @Override
     protected void onLoadData(int nRspCode, JkxResponseBase obj) {
-        // Both onLoadData and onLoadObject post firstWhat whatever the response code, so handler
-        // casts any reply to JkxSelfHelpDetailResponselist.
+        // Both onLoadData and onLoadObject post firstWhat whatever the response code; handler
+        // shows records only for a JkxSelfHelpDetailResponselist and the no-records toast otherwise.
         Message msg = Message.obtain(messageTarget);
         msg.what = firstWhat;
         msg.obj = obj;
@@ -183,10 +215,37 @@
 
     @Override
     protected void onNetError(int nReqId, String strMessage) {
-        // Errors are only shown as a toast; nothing is retried.
+        // The failure is handled on messageTarget's thread, where it either schedules a resend of
+        // lastQuery or, once the retries are used up, posts secondWhat for the error toast.
+        final String error = strMessage;
+        messageTarget.post(new Runnable() {
+            @Override
+            public void run() {
+                onQueryFailed(error);
+            }
+        });
+    }
+
+    /**
+     * Resends lastQuery after a growing wait while retries remain. Otherwise the page leaves its
+     * loading state and the error is posted as secondWhat, as a single failure was before.
+     */
+    private void onQueryFailed(String error)
+    {
+        if(lastQuery != null && queryRetries < MAX_QUERY_RETRIES)
+        {
+            queryRetries++;
+            messageTarget.removeCallbacks(retryQuery);
+            messageTarget.postDelayed(retryQuery, QUERY_RETRY_DELAY_MS * queryRetries);
+            return;
+        }
+
+        queryRetries = 0;
+        ((ExaminationRecordPage)frameView).finishLoading();
+
         Message msg = Message.obtain(messageTarget);
         msg.what = secondWhat;
-        msg.obj = strMessage;
+        msg.obj = error;
         msg.sendToTarget();
     }
 
@@ -202,4 +261,24 @@
         msg.obj = obj;
         msg.sendToTarget();
     }
+
+    /**
+     * Sends preq for the page's records. Setting JkxSelfHelpDetailResponselist as the target class
+     * before sending matches the type handler's firstWhat case looks for.
+     */
+    private void sendQuery(JkxQueryBloodSugarRequest preq)
+    {
+        NetRequest req = NetManager.getInstance(getActivity()).querySelfHelpRecords(getCallback(), preq);
+        setTargetClass(JkxSelfHelpDetailResponselist.class);
+        sendRequest(req, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A resend still waiting must not fire once the page's view is gone; clearing lastQuery
+        // also stops a queued failure from scheduling another one.
+        messageTarget.removeCallbacks(retryQuery);
+        lastQuery = null;
+        super.onDestroyView();
+    }
 }
